When the user switches to another invite type, or goes back to the first page while earlier member requests are still running, a late answer to an old request is handed to the view like any other. The view cannot tell what it belongs to, so members of one type can end up in the list of another. Once a request changes the invite type, or asks for the same page or an earlier one again, answers still outstanding from before it should no longer reach the view. Pages requested in ascending order for one type must all still arrive, and existing callers must compile unchanged.

Today inviteGroup sends pageNum and inviteType with the request, and when the answer comes back it calls view.groupMember with data.data.records if data.data is not null. Nothing else is tested. The list that reaches the view carries neither the page nor the type it was requested for, so the view has to assume that it matches whatever it is currently showing.

That assumption holds only while one request is outstanding at a time. postBodyAsync is asynchronous, and I see no promise in this code that answers return in the order the requests were sent. TeamActivity passes its own page and inviteType on each call and implements groupMember(List<MemberBean>), so if it moves on to another type while a request is running, the older answer still lands in that method. What it does with the list there still has to be checked, but it probably replaces or appends according to its current page, and either way the wrong members would be shown.

Take a view that calls inviteGroup with page 1 and type "1", then with page 1 and type "2", and suppose the answer for "2" comes first. Under the present lines groupMember receives the "2" records and then the "1" records, so the last thing delivered belongs to the type the user has left. With the new lines the first call moves memberRun from 0 to 1 and the second moves it to 2. The answer for "2" carries run 2 and is delivered; the answer for "1" carries run 1, no longer matches, and is dropped.

One fix would be to pass pageNum and inviteType back through groupMember and let the view compare. That changes a method TeamActivity implements, and it pushes the bookkeeping onto every view. The presenter already sees every request in order, so it can decide by itself. Simply letting the newest request win would be shorter, but it would discard page 2 whenever page 3 is requested before page 2 has answered, and the list would get a hole.

So I group requests into runs. A request continues the current run when it has the same inviteType and a higher pageNum than the previous request; anything else opens a new run. For pages 1, 2 and then 1 again with type "1", the runs are 1, 1 and 2: a page 2 that is still travelling when the refresh starts is ignored, whereas today it would be delivered on top of the refreshed list. Pages 2 and 3 requested in a row share a run and both get through, in whatever order they answer.

Asking for the same page twice also opens a new run. A page requested twice in quick succession is therefore delivered once, from the later request, instead of twice. The price is that repeating page 2 while page 1 is still outstanding would drop page 1. I accept that, because a view probably asks for page 2 only after it has page 1. A retry after a failed page works normally, since the retry is simply the newest request and its answer matches.

The types are compared with Objects.equals, because nothing here rules out a null inviteType and the first comparison is against an unset field anyway. The run is taken before the request is posted and held in a local that the callback captures, so the callback compares its own run with the current one. The fields are plain ints and a String; this relies on calls and callbacks both happening on the main thread, which is probably how this callback is delivered but is worth confirming. The state belongs to one presenter, and TeamActivity creates its own, so the class comment should say that one presenter serves one member list.

The existing null test on data.data stays where it is, after the new check. onFail remains empty: a failure of the newest request is as silent as before, with the difference that an older answer no longer fills the gap. Showing the wrong type's members was never a useful fallback, so I leave failure reporting out. Three comments need to follow the behaviour: the class comment that says the requests share no state, the one on inviteGroup, and the TeamView comment that promises one page per call.

Tests should capture the callbacks and answer them out of order. They should pin that a type change silences the older answer, that returning from page 2 to page 1 silences a late page 2, that ascending pages of one type all arrive even when answered in reverse, that a repeated page is delivered only from its later request, and that a current answer without a page still skips the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's team summary and pages of invited members for a TeamView. teamDetail posts with
  * no parameters and forwards data.data directly. inviteGroup pages through invited users and
- * forwards each page's records list. The two requests are independent and share no state, and they
- * reach the view through separate methods.
+ * forwards each page's records list, unless a later call has superseded the request by then. The two
+ * requests are independent and reach the view through separate methods. The paging state belongs to
+ * the member list alone, so one presenter serves one member list.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -17,8 +18,18 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeamPresenter {
+
+    /**
+     * Number of the current run of member pages. A run is a series of requests for one inviteType
+     * with rising page numbers, and only answers to the current run reach the view.
+     */
+    private int memberRun;
+    /** Page and type of the latest inviteGroup call, which decide whether the next one continues. */
+    private int lastPageNum;
+    private String lastInviteType;
 
     /**
      * No parameters are sent, and the body's data goes to teamDetail as received, with no isSucc()
@@ -41,9 +52,12 @@
     }
     /**
      * inviteType is sent under the key "type". Pages hold BaseRequestApi.SIZE entries, and only the
-     * records list reaches the view.
+     * records list reaches the view. A call with another inviteType, or with a page that is not
+     * higher than the previous one, supersedes the calls before it: their answers are dropped if
+     * they are still outstanding.
      */
     public void inviteGroup(Activity activity, int pageNum, String inviteType, TeamView view) {
+        int run = enterMemberRun(pageNum, inviteType);
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/teamprom/getInvitedUserTeamList"))
                 .addParam("pageNum", pageNum)
                 .addParam("pageSize", BaseRequestApi.SIZE)
@@ -52,6 +66,11 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<MemberBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<MemberBean>>> data) {
+                        // The view cannot tell which type or page a list belongs to, so an answer
+                        // from a superseded run must not reach it.
+                        if (run != memberRun) {
+                            return;
+                        }
                         // data.data is checked before records is read, so a body without a page
                         // skips the view instead of throwing a NullPointerException.
                         if (data.data != null) {
@@ -67,8 +86,22 @@
     }
 
     /**
-     * teamDetail receives the summary from teamDetail above, and groupMember receives one page of
-     * invited members per inviteGroup call.
+     * Records a member request and returns the run it belongs to. The same type with a higher page
+     * continues the current run, and anything else starts a new one.
+     */
+    private int enterMemberRun(int pageNum, String inviteType) {
+        if (!Objects.equals(inviteType, lastInviteType) || pageNum <= lastPageNum) {
+            memberRun++;
+        }
+        lastPageNum = pageNum;
+        lastInviteType = inviteType;
+        return memberRun;
+    }
+
+    /**
+     * teamDetail receives the summary from teamDetail above, and groupMember receives at most one
+     * page of invited members per inviteGroup call, and none for a call that was superseded before
+     * its answer arrived.
      */
     public interface TeamView {
         void teamDetail(TeamBean data);
